Placement tags on an ad come out wrong in several ordinary cases. Only the first raw tag string is ever read, so an ad whose tags arrive as separate elements loses all but the first. Tags written with a space after the comma keep the leading space and never match the placement they name. An empty raw string yields a single empty tag, and a null first element throws. Every raw element should be parsed, with tags trimmed, blanks dropped and repeats removed. Callers should also be able to ask directly whether an ad carries a given placement tag, instead of rebuilding and searching the list themselves.

Today `getPlacementTags` does all its work on every call and looks only at `placementTags[0]`. It removes double quotes, opening brackets and closing brackets from that one string, splits it on commas and wraps the pieces with `Arrays.asList`. Anything in later array elements is ignored. The javadoc above the method says this outright, and it also admits the other weaknesses: spaces are not trimmed, the result is fixed-size, and only a null or empty array gives a fresh empty `ArrayList`.

Each of those is a real gap in what the class is for. The ad exists to be matched against placements. A tag list that holds " level_end" with a leading space will never equal "level_end", so a campaign targeted at two placements only ever matches the first. The single-element assumption is just as fragile. If the raw data ever arrives as one tag per element rather than one JSON-like string, everything after the first element disappears without any sign.

Two concrete inputs show the difference. With `placementTags` holding the single string `["home", "level_end"]` (quotes included), the present lines return the list home and " level_end" with its leading space. The new lines return home and level_end. With `placementTags` holding the two elements home and level_end, the present lines return only home, and the new lines return home and level_end.

The degenerate inputs also behave badly today. An array holding one empty string passes the length check, and splitting "" on a comma gives a single empty string, so the ad reports one tag that is the empty string. An array whose first element is null throws a `NullPointerException` from `replaceAll`. After the change, the first case gives an empty list and the second skips the null and carries on with any later elements.

I want the parsing done once, in the constructor, because the inputs never change. `placementTags` is final and the class comment already describes the targeting data as fixed. I will keep the result in a new private final `parsedPlacementTags` field. The protected `placementTags` array stays exactly as it is, since subclasses may read it directly. Parsing goes through two private static helpers. `parsePlacementTags` walks every element of the array. `addTagsFrom` strips one raw string, splits it, trims each piece and adds it when it is non-empty.

I considered leaving the work inside `getPlacementTags` and only adding `trim` calls, but that would keep reparsing on every call. It would also leave nowhere cheap for a membership check to look. Parsing once also moves any oddity in the raw data to the moment the ad is built, so it no longer surfaces at whichever call site first asks for tags.

For repeated tags I collect into a `LinkedHashSet`, so duplicates collapse and the first position of each tag is kept. Order matters a little here. Anything that shows or logs the list should see the tags in the order the campaign gave them, and a plain `HashSet` would scramble them. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the stored field cannot be changed through any reference to it. An ad with a null or empty array stores `Collections.emptyList()`.

`getPlacementTags` keeps its raw `List` return type and its name, so existing callers still compile. It now returns `new ArrayList<String>(parsedPlacementTags)` on every call. That is a deliberate widening. Before, the non-empty result was fixed-size and the empty result was modifiable, so any caller that added to the list only worked by chance. A fresh modifiable copy works for every caller that worked before, and it protects the stored list from them.

Stripping stays the same on purpose. The same three `replaceAll` calls remove quotes, `[` and `]` anywhere in the string. I am not switching to a real JSON parser. The raw format is whatever the server sends today and it may rest on that looseness, and a strict parser would start rejecting strings that currently produce tags. Only what happens after the split changes.

The second half of the feature is the query. `hasPlacementTag(String)` trims its argument and checks it against the parsed list, and `hasPlacementTags()` reports whether any usable tag exists. A null or blank argument never matches, because an empty tag cannot appear in the parsed list. Matching stays exact and case-sensitive. The current code has no notion of case folding, and inventing one would change which ads match which placements. These two methods sit next to the other public getters, after `getTargetingId`, and the parsing helpers go at the end of the class.

The class header comment describes what the class derives, including "the list of placement tags". I will reword it to say that the tags are parsed once when the ad is built and can be checked for a single placement, and rewrap the rest of that paragraph without changing its meaning. I will replace the `getPlacementTags` javadoc completely. It currently promises first-element-only parsing, untrimmed spaces and a fixed-size result, and all three become false.

The imports change to match. `Arrays` is no longer used once `Arrays.asList` goes away, so it drops out. `Collections`, `LinkedHashSet` and `Set` come in. I write the generic arguments explicitly instead of using the diamond operator, because the rest of the file uses no newer syntax and I do not want to depend on the language level the module is built with.

Some things stay untouched. The frequency-cap fields, `getImpressionKey`, click-intent creation and `toString` are outside this task. The raw string format that arrives in the constructor's `tags` parameter is unchanged, so nothing stored or sent by a server has to move. The constructor signature is identical. The only visible effects for callers are the parsing results described above, the modifiable copy from `getPlacementTags`, and the two new query methods.

A test should pin down several cases. The single quoted-array string with a space after the comma gives exactly home and level_end. Two plain elements give both tags in order. A repeated tag, whether within one string or across elements, appears once at its first position. An empty string, a string of only commas and brackets, and a null element each contribute nothing. A null array and a zero-length array both give an empty list. Mutating the list returned by `getPlacementTags` must not change a second call's result. Finally, `hasPlacementTag` should be true for " home " on the tagged ad, false for "Home", and false for null and for "".

@@ -1,9 +1,10 @@
 /*
  * Holds one ad campaign's fixed targeting, store and frequency-cap data plus a replaceable
- * creative. From these it derives where a click goes, a key for counting impressions, and the list
- * of placement tags. The creative is the only mutable state: it is set and cleared through its
- * accessors and read by getImpressionKey. A click tries the custom URL first, if the blocking flag
- * allows it and some activity can handle it, then falls back to the store URL.
+ * creative. From these it derives where a click goes, a key for counting impressions, and the
+ * placement tags, which are parsed once when the ad is built and can be checked for a single
+ * placement. The creative is the only mutable state: it is set and cleared through its accessors
+ * and read by getImpressionKey. A click tries the custom URL first, if the blocking flag allows it
+ * and some activity can handle it, then falls back to the store URL.
  */
 package com.tapdaq.sdk;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class Ad {
 
@@ -31,6 +34,12 @@
     protected final Integer frequencyCapDurationInDays;
     protected final boolean isBlockingIfAlreadyInstalled;
     protected final String[] placementTags;
+
+    /**
+     * Tags parsed once from every element of placementTags: trimmed, with empty entries dropped and
+     * repeats keeping their first position. Never null and never modified after construction.
+     */
+    private final List<String> parsedPlacementTags;
 
     /**
      * The only mutable field: null until setCreative is called and null again after
@@ -48,6 +57,7 @@
         this.frequencyCap = frequencyCap;
         this.frequencyCapDurationInDays = frequencyCapDurationInDays;
         this.placementTags = tags;
+        this.parsedPlacementTags = parsePlacementTags(tags);
     }
 
     public void setCreative(Creative creative) {
@@ -72,6 +82,25 @@
 
     public String getTargetingId() {
         return targetingId;
+    }
+
+    /**
+     * True when at least one usable tag was parsed from the raw placement tags.
+     */
+    public boolean hasPlacementTags() {
+        return !parsedPlacementTags.isEmpty();
+    }
+
+    /**
+     * True when the given placement tag, trimmed, is one of this ad's tags. Matching is exact and
+     * case-sensitive; a null or blank tag never matches.
+     */
+    public boolean hasPlacementTag(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() != 0 && parsedPlacementTags.contains(trimmed);
     }
 
     /**
@@ -140,18 +169,39 @@
     }
 
     /**
-     * Only the first element is parsed: a single raw string ["a","b"] becomes [a, b]. Spaces are
-     * not trimmed, so ["a", "b"] yields "a" and " b". The non-empty result comes from
-     * Arrays.asList and is fixed-size. A null or empty array gives a new empty ArrayList.
+     * Every element of the raw tag array is parsed, so both a single raw string ["a", "b"] and the
+     * separate elements "a" and "b" become [a, b]. Quotes and brackets are stripped, each tag is
+     * trimmed, empty or null entries are skipped and repeated tags keep only their first position.
+     * Each call returns a new modifiable ArrayList; an ad without usable tags gives an empty one.
      */
     public List getPlacementTags() {
-        if (placementTags != null && placementTags.length != 0) {
-            // Strip JSON array syntax from the first raw tag string and split it into tags
-            String rawString = placementTags[0];
-            return Arrays.asList(rawString.replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", "").split(","));
-
-        } else {
-            return new ArrayList();
+        return new ArrayList<String>(parsedPlacementTags);
+    }
+
+    private static List<String> parsePlacementTags(@Nullable String[] rawTags) {
+        if (rawTags == null || rawTags.length == 0) {
+            return Collections.emptyList();
+        }
+
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String rawTag : rawTags) {
+            addTagsFrom(rawTag, tags);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
+    // Strip JSON array syntax from one raw tag string and add each trimmed, non-empty tag
+    private static void addTagsFrom(@Nullable String rawTag, Set<String> tags) {
+        if (rawTag == null) {
+            return;
+        }
+
+        String stripped = rawTag.replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", "");
+        for (String part : stripped.split(",")) {
+            String tag = part.trim();
+            if (tag.length() != 0) {
+                tags.add(tag);
+            }
         }
     }
 }
